In the reconnect success tally, successes that arrive with no trigger scene (null or empty) are never counted together. Each one adds another entry with count 1, so the stored list keeps growing and the real number is scattered. All scene-less successes should share a single running count, and scene-less entries already piled up in storage should be merged into it when the next such success is recorded. Counting of named scenes should stay as it is.

The tally is meant to hold one entry per scene with a running count. The loop only accepts a match when triggerScene is non-empty and equals entity.scene. For a null or empty triggerScene the first half of that condition is always false, so hasReason stays false whatever the list contains, and the code falls through to list.add with a fresh Entity of count 1. The emptiness check protects the equals call from a null receiver, but it also rules out the one comparison that would let scene-less successes accumulate.

Take a stored list of two entries, both with a null scene and count 1, and a third success with a null scene. Today that gives three entries of count 1. What I want is one entry with count 3. With a list holding scene "a" at count 2 and a success for "a", the result is 3 today and has to remain 3.

The smallest remedy would be to let an empty triggerScene match an empty entity.scene and keep the break. That stops further growth, but the leftovers in an existing tally would stay beside the entry that now counts, and the total would still be split. I prefer to walk the whole list: the first matching entry gets the new success, and any later match gives its count to that entry and is then dropped. Collecting the repeats and removing them after the loop avoids modifying the list while iterating over it. Dropping scene-less successes altogether would also keep the list short, but it would lose reconnects that did happen. Writing a placeholder name for them would put a new scene value into stored data, which whoever reads the tally probably does not expect.

Null and empty have to be treated as the same scene, because both say only that no trigger was given. The surviving entry keeps whichever of the two it already has, so the shape of the stored entries does not change. The merge happens only when a scene-less success comes in; a success for "a" leaves old scene-less entries alone until then. Without the break, a repeated named scene would be merged too, though these lines never produce one, since a named scene always finds its existing entry. The removal relies on Entity being compared by identity, which is probably the case but worth checking. The header comment describes matching as plain equality, so it needs to mention the shared entry and the merging.

A test should pin down a few cases: a null success on an empty list gives one entry with count 1; an empty-string success after a null one raises that same entry to 2; the two-leftover list above becomes a single entry with count 3. A mixed list should show that "a" keeps its count and position when a scene-less success is recorded, and that an unknown named scene is still appended with count 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON tally of the trigger scenes behind successful reconnects. onReconnectSuccess passes
  * a Runnable to RxUtils2.runInBackground. The Runnable parses the stored string into Value and
- * increments the Entity whose scene equals triggerScene, or appends a new one with count 1. It
+ * increments the Entity whose scene equals triggerScene, or appends a new one with count 1. Null
+ * and empty scenes share one entry, and repeats of the matched scene are merged into the first. It
  * then stores the re-serialized JSON via updateValue. Unlike the failure tallies, the scene is not
  * shortened.
  */
@@ -47,19 +48,27 @@
                     }
                 }
 
-                boolean hasReason = false;
+                Entity matched = null;
+                ArrayList<Entity> repeated = new ArrayList<>();
                 ArrayList<Entity> list = value.list;
                 for (Entity entity : list) {
-                    // A null or empty scene never matches, so every such success appends its own
-                    // entry; with [{scene "a", count 2}], "a" makes count 3.
-                    if (!TextUtils.isEmpty(triggerScene) && triggerScene.equals(entity.scene)) {
-                        hasReason = true;
-                        entity.count++;
-                        break;
+                    // Null and empty both mean "no scene" and share one entry. Stored tallies may
+                    // hold several of those; their counts go into the first one. With
+                    // [{scene "a", count 2}], "a" makes count 3.
+                    boolean sameScene = TextUtils.isEmpty(triggerScene)
+                            ? TextUtils.isEmpty(entity.scene)
+                            : triggerScene.equals(entity.scene);
+                    if (sameScene && matched == null) {
+                        matched = entity;
+                        matched.count++;
+                    } else if (sameScene) {
+                        matched.count += entity.count;
+                        repeated.add(entity);
                     }
                 }
+                list.removeAll(repeated);
 
-                if (!hasReason) {
+                if (matched == null) {
                     list.add(new Entity(triggerScene, 1));
                 }
 
